The file list on the import wizard's add-files page can only be filled through the Browse dialog. Someone who already has a folder of spectra open on the desktop has to find that folder again in the chooser. It should be possible to drag files from the desktop onto the list and have them added just as browsed files are, with the label above the list saying so. Only existing files of the supported import types should be accepted that way. If some dropped items are left out, the user should be told how many. Browse should keep working as it does.

The page exists to collect files, and the header comment describes the one way in: the Browse action, which opens a multi-select dialog filtered by the wizard's supported types. The list itself is display only. Right after it is constructed the code moves on to the Remove button, and nothing there prepares the list to receive files from outside. A user with the files already in front of them in a file manager has to navigate to the same place a second time.

The need is therefore a second entrance to the same model. Whatever arrives that way must end up as exactly the kind of element Browse produces. Browse wraps each chosen path in a small File subclass whose toString returns only the name, because that is what the list renders. If dropped files went in as plain File objects, they would show full paths next to browsed files showing names. So the wrapping moves into one place, addFile, and both routes call it.

For receiving the drop I see two candidates in the standard library: a Swing TransferHandler on the list, or an AWT DropTarget. A TransferHandler is the more usual Swing answer, but on a JList the default drop mode shows the drop position by changing the selection while the pointer moves. The header comment says that selection drives the Remove button, so merely hovering with a file would switch that button on and off. A newer drop mode avoids this, but it ties the page to a later Java version than I want to assume.

DropTarget leaves the selection alone, has been in the platform for a long time and gives me direct control over what is accepted. Its listener adapter leaves only the drop method mandatory. I put the handling in a private inner class, FileDropListener, because it needs the model and the list, and an anonymous class of that length inside the component setup would bury the layout code.

While a drag is over the list, the only question I can answer reliably is whether it carries a file list. I ask that on enter, on every move and when the user changes the action with a modifier key, since the answer has to be given again for each of those events. Dragged text is refused; a file list is accepted as a copy. Copy matters: the page only reads paths, so it must never suggest to the file manager that the originals have been moved away.

What gets into the list needs a stricter check than the drag itself. Browse relies on the dialog's filters and then tests isFile on each selection. A drop has no dialog, so the page has to apply the types itself. The isImportable method first requires an existing regular file and then asks an MSFilter for each entry of ImportWizard.SUPPORTED_FILE_TYPES whether it accepts the file. Testing isFile first also matters because file chooser filters commonly accept directories so that users can navigate, and a folder must not slip in on that account.

I considered descending into dropped folders and adding everything supported inside them. It is tempting, but it raises questions about depth and about pulling in far more than the user meant, and Browse offers nothing comparable. A folder simply counts as an item that was not added.

Silently ignoring items would be confusing, because a drop of twenty files with three missing looks like a success. After such a drop the page shows a message with the numbers. I give a count and not the names, since a large mixed selection could produce a dialog taller than the screen. The message is queued with invokeLater, so the drop has been finished and the listener has returned before a modal dialog opens; otherwise the program the files came from could be left waiting.

Take a drop of three items: /data/a, a regular file of a supported type, /data/notes, a regular file of an unsupported type, and the folder /data/old. Today nothing on this page handles that, and the list stays as it was. With the new code, added ends at 1 and files.length is 3, so the drop is reported as successful, the list gains one row reading "a", and the message starts with "Not added: 2 of 3 dropped items."

Now take /data/a picked through Browse. Today the loop finds that it is a file and adds a File whose toString gives "a" and whose absolute path is /data/a. With the new code the same isFile test runs in the same loop, and addFile builds the same object. I deliberately do not put isImportable into the Browse loop. Someone may type a name into the dialog that its filters would hide, and today that file is accepted as long as it exists; that should not change.

Validation blocks the page while the list is empty, so the first successful drop has to get the page re-examined. After adding at least one file I select the first row. On a list that was empty this is a real selection change, which enables Remove and should also prompt the wizard to look at the page again; that second effect is worth checking by hand. If nothing was added, the selection stays where it is. A user who had other rows selected does lose that selection after a successful drop, which I accept as the price of a simple and predictable result.

Reading the transferred data can fail with UnsupportedFlavorException or IOException. In both cases I finish the drop as unsuccessful and leave the model untouched. Reading the complete list before adding anything means there is no half-finished state. Two smaller points follow Browse or stay apart from it: a file dropped twice appears twice, just as the comment in the Browse loop says of one chosen twice, and a drop does not touch the remembered import directory, which belongs to the dialog.

A feature that cannot be seen tends not to be found, so the label above the list changes from "Files" to wording that mentions dragging. Nothing changes for the wizard that creates the page: it still calls the constructor with just a title, and every new member is private. One platform limit remains. Some desktops on older Java versions offer dropped files only as a list of URIs, and there the drag would be refused; Browse still covers those users.

A test should pin down the selection rules and leave real mouse handling aside. It would need a supported file, an unsupported file and a folder, and should show that only the first is importable. Passing all three through the drop listener should leave one element whose toString is the bare name and whose absolute path is complete. A drop holding only the folder should leave the list empty and be completed as unsuccessful. A Browse selection should keep giving the same elements as before, in the order chosen.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that collects the files to import in a list model. The Browse action adds files
  * picked in a multi-select open dialog, filtered by the import wizard's supported types, and the
- * Remove action deletes the selected rows. The list selection drives the Remove button's enabled
+ * Remove action deletes the selected rows. Files of the supported types can also be dropped onto
+ * the list from the desktop. The list selection drives the Remove button's enabled
  * state. Validation blocks the page while the list is empty, and moving on stores the absolute
  * paths under "selectedFiles".
  */
@@ -18,10 +19,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +42,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -85,6 +96,10 @@
 				return null;
 			}
 		};
+
+		// Accept files dropped from the desktop; unlike a TransferHandler, a plain DropTarget does
+		// not change the list selection while the pointer moves over the rows.
+		new DropTarget(this.lstFiles, DnDConstants.ACTION_COPY, new FileDropListener());
 
 		// Create Remove button
 		this.btnRemove = new JButton(new AbstractCustomAction("",
@@ -153,14 +168,7 @@
 							// Skips any selection that is not an existing regular file; the same
 							// file chosen twice is added twice, since the model keeps duplicates.
 							if (files[i].isFile()) {
-								// Wraps the path in a File whose toString returns only the name,
-								// which is what the list renders.
-								mdlFiles.addElement(new File(files[i]
-										.getAbsolutePath()) {
-									public String toString() {
-										return getName();
-									}
-								});
+								addFile(files[i]);
 							}
 						}
 						// Store last location to preferences
@@ -179,7 +187,7 @@
 		});
 
 		// Creating labels
-		JLabel lblFiles = new JLabel("Files");
+		JLabel lblFiles = new JLabel("Files (drag files here to add them)");
 
 		// Creating scroll pane
 		JScrollPane scpFiles = new JScrollPane(lstFiles);
@@ -220,6 +228,108 @@
 	}
 
 	/**
+	 * Appends a file to the list, wrapped in a File whose toString returns only the name, which is
+	 * what the list renders.
+	 */
+	private void addFile(File file) {
+		mdlFiles.addElement(new File(file.getAbsolutePath()) {
+			public String toString() {
+				return getName();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a dropped item is an existing regular file of a supported import type.
+	 */
+	private boolean isImportable(File file) {
+		// Checked first, because a file chooser filter may accept directories.
+		if (!file.isFile()) {
+			return false;
+		}
+		Iterator<String> it = ImportWizard.SUPPORTED_FILE_TYPES.iterator();
+		while (it.hasNext()) {
+			FileFilter filter = new MSFilter(it.next());
+			if (filter.accept(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user how many dropped items were left out, once the drop itself is finished.
+	 */
+	private void reportSkipped(final int skipped, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(getInstance(), "Not added: " + skipped + " of "
+						+ total + " dropped items. Only files of a supported type can be imported.",
+						"Add files", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Adds the supported files of a desktop drop to the list.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+		public void dragEnter(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		private void checkDrag(DropTargetDragEvent event) {
+			if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent event) {
+			if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File[] files;
+			try {
+				List<?> dropped = (List<?>) event.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				files = dropped.toArray(new File[dropped.size()]);
+			} catch (UnsupportedFlavorException e) {
+				event.dropComplete(false);
+				return;
+			} catch (IOException e) {
+				event.dropComplete(false);
+				return;
+			}
+			int added = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (isImportable(files[i])) {
+					addFile(files[i]);
+					added++;
+				}
+			}
+			event.dropComplete(added > 0);
+			if (added > 0) {
+				lstFiles.setSelectedIndex(0);
+			}
+			if (added < files.length) {
+				reportSkipped(files.length - added, files.length);
+			}
+		}
+	}
+
+	/**
 	 * A non-null message reports the problem to the wizard; null means the page is complete.
 	 */
 	protected String validateContents(Component component, Object event) {
